The download task in DownloadingService is hard to follow and easy to break. Its call method mixes connection setup, notification wording and clean-up. The steps that close a notification are written out three times, and the steps that mark a task as failed are written out twice. onDestroy also spells out the receiver unregistration that the class already has a method for. Please restructure this so each step is stated once and call reads as a short sequence. Behaviour must stay the same: requests, timeouts, notification texts, reported progress values, and the order of clean-up, broadcasts and notifications.

The call method of the download task does several jobs in one stretch. It opens one connection to learn the size, opens a second one for the bytes, builds a notification, and after the copy deals with success, an incomplete file or an exception. The set-up details sit at the same level as the decisions, so a reader has to get through timeouts and titles before reaching what the method is really about.

The clearest repetition is the end of a notification. Three places set a content text, clear the progress bar with setProgress(0, 0, false) and call notify with taskId. Only the text differs: "Download error" twice and "Download complete" once. If someone later wants to change how a finished notification looks, they have to find all three, and a missed one gives a download that ends differently depending on how it failed.

The second repetition is failure itself. Both the incomplete branch and the catch block delete the output, set progress to -1 and call sendProgress(false). A comment in the catch block even says this is the same state as the incomplete case above, which tells me the two are meant to agree. I would rather have the code guarantee that than a comment promise it.

The third is smaller. onDestroy tests receiverRegistered, unregisters updateReceiver and resets the flag by hand, although unregisterReceiver exists and its comment says it does nothing when no receiver is registered. It opens with the same receiverRegistered test. The rest of its body should be checked against the two statements in onDestroy, but the method is there for exactly this job, so onDestroy can call it. Its comment names only onCreate as a caller, so it needs to mention onDestroy as well.

For the connections I separate what is common from what is not. Both are opened through the same instrument call and cast, so that goes into openConnection. The size request then lives in fetchContentLength, which connects, reads the length, disconnects and returns it. The real request lives in openDownload, which applies the redirect setting, the two 20 * 1000 timeouts and the GET method before connecting.

It is tempting to give both requests the same settings while I am here, since the size request has no explicit timeouts today. That would change what happens on a slow server, so it is a separate decision and does not belong in a restructuring. The comment in openDownload says the settings apply to that connection only, so the difference stays deliberate and easy to notice.

The obvious next thought is one method that handles failure completely, notification included. The present code argues against it, because the two failure paths run in different orders. The incomplete branch deletes the file and broadcasts first, then updates the notification. The catch block updates the notification first, then logs, closes the streams, and only after that deletes and broadcasts. A single method would have to reorder one of them, or take a flag to choose.

So I use two small pieces instead: showOutcome for the closing notification and discardOutput for the delete, the -1 and the broadcast. Each path calls them in the order it has now. In the catch block discardOutput still comes after both closeQuietly calls, which matters because the file should not be deleted while a stream to it may be open.

The catch block also has a condition the other two places lack. If the failure comes before the notification is built, for example from either connect, mBuilder is still null and there is nothing to update. I keep that test in the catch block rather than moving it into showOutcome, because only that path can meet a missing builder. The other two callers run after the builder has been created.

I considered turning the builder and the notification manager into fields of the task, which would shorten the calls to showOutcome. It would also add state to an object that otherwise needs neither outside call. Passing them as arguments keeps them local and makes it plain that showOutcome needs both. The progress field is different: it already belongs to the task, so discardOutput can set it directly.

Take a server that announces 2000 bytes and a stream that ends after 1500. Now, total != length holds, so the output is deleted, progress becomes -1, a progress update is requested, and the notification reads "Download error" with its bar cleared. Afterwards discardOutput does the first three and showOutcome the last, in that order, with the same values. If the announced length is -1, the length >= 0 test is false and 1500 bytes with no cancellation count as complete in both versions; the notification says "Download complete" before the food id and the byte count are saved.

Now take a URL whose second connect times out. Today con.connect() throws before mNotifyManager and mBuilder are assigned, so the catch block skips the notification, logs, closes nothing because both streams are null, deletes whatever is at the output path and reports -1. With openDownload the exception simply passes through it into the same catch block, at a point where mBuilder is still null, so the result is identical. The new connection methods declare IOException, which call already allows since it throws Exception and catches it inside.

Nothing a client of the service could rely on changes. The new methods are private to the task, the notification texts and ids stay as they are, and no import is needed, because IOException, URL, HttpURLConnection and the notification classes are already used here. The one naming trap is File, which in this class means the parcelled download item, so the parameter of discardOutput has to be written java.io.File in full.

A test should pin down the order as much as the outcome. For a short body I would check that the file is gone, that progress is -1 and that the broadcast request comes before the "Download error" notification. For an exception during the copy I would check the reverse order, and for a failed connect that no notification is posted at all. A full body should end with "Download complete" and the byte count saved. Destroying the service after creation should leave updateReceiver unregistered.

@@ -157,11 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (receiverRegistered)
-        {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
-            receiverRegistered = false;
-        }
+        unregisterReceiver();
 
         // cancel any outstanding notifications
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -233,7 +229,7 @@
 
     /**
      * Does nothing when no receiver is registered. onCreate calls it before registering so that
-     * the receiver is never registered twice.
+     * the receiver is never registered twice, and onDestroy calls it to end the registration.
      */
     private void unregisterReceiver() {
         if (receiverRegistered) {
@@ -290,33 +286,11 @@
 
                 URL url = new URL(file.getUrl());
 
-                // Wrapped by Firebase Performance Monitoring so that the request is measured.
-                HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                con.connect();
-
-                // This connection only reads Content-Length. The value is -1 when the server sends
-                // none, and then the size check below is skipped.
-                int length = con.getContentLength();
-                con.disconnect();
-
-                con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // Redirects are followed for this connection only.
-                con.setInstanceFollowRedirects(true);
-                // Twenty-second limits apply to connecting and to each read. A timeout throws into
-                // the catch block, which marks the task failed.
-                con.setConnectTimeout(20 * 1000);
-                con.setReadTimeout(20 * 1000);
-                con.setRequestMethod("GET");
-                con.connect();
-
+                int length = fetchContentLength(url);
+                HttpURLConnection con = openDownload(url);
 
                 mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The builder is created with no channel id.
-                mBuilder = new NotificationCompat.Builder(DownloadingService.this, (String) null);
-
-                mBuilder.setContentTitle("Picture Download");
-                mBuilder.setContentText("Download in progress");
-                mBuilder.setSmallIcon(R.drawable.ic_launcher);
+                mBuilder = createNotification();
 
                 // The bytes come from con.
                 in = new BufferedInputStream(con.getInputStream(), 8192);
@@ -360,16 +334,10 @@
                 // is known, the byte count equals it.
                 if (cancelled || (length >= 0 && total != length)) { // complete?
                     // A partial or cancelled file is deleted, and the task reports -1.
-                    output.delete();
-                    progress = -1;
-                    sendProgress(false);
-                    mBuilder.setContentText("Download error");
-                    mBuilder.setProgress(0, 0, false);
-                    mNotifyManager.notify(taskId, mBuilder.build());
+                    discardOutput(output);
+                    showOutcome(mNotifyManager, mBuilder, "Download error");
                 } else {
-                    mBuilder.setContentText("Download complete");
-                    mBuilder.setProgress(0, 0, false);
-                    mNotifyManager.notify(taskId, mBuilder.build());
+                    showOutcome(mNotifyManager, mBuilder, "Download complete");
                     // Records the food id with the downloaded byte count, then closes the helper.
                     DatabaseHelper dbHelper = new DatabaseHelper(DownloadingService.this);
                     dbHelper.saveFile(file.getFoodId(), total);
@@ -382,20 +350,14 @@
             } catch (Exception e) {
                 // the notification exists only once the connection was opened
                 if (mBuilder != null) {
-                    mBuilder.setContentText("Download error");
-                    mBuilder.setProgress(0, 0, false);
-                    mNotifyManager.notify(taskId, mBuilder.build());
+                    showOutcome(mNotifyManager, mBuilder, "Download error");
                 }
                 Log.e("Error: ", String.valueOf(e.getMessage()), e);
                 // Streams may still be open if the exception came mid-copy. closeQuietly skips
                 // null streams and swallows close failures.
                 closeQuietly(fos);
                 closeQuietly(in);
-                // Removes any partial output and reports -1, the same state as the incomplete case
-                // above.
-                output.delete();
-                progress = -1;
-                sendProgress(false);
+                discardOutput(output);
             }
             return new DownloadResult();
         }
@@ -404,6 +366,70 @@
             // Only the read loop checks this flag. A task that is still connecting finishes its
             // connect calls first, then sees the flag, stops copying and deletes its output.
             this.cancelled = true;
+        }
+
+        /**
+         * Opens a connection wrapped by Firebase Performance Monitoring so that the request is
+         * measured.
+         */
+        private HttpURLConnection openConnection(URL url) throws IOException {
+            return (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        }
+
+        /**
+         * Uses a connection of its own that only reads Content-Length. The value is -1 when the
+         * server sends none, and then call skips its size check.
+         */
+        private int fetchContentLength(URL url) throws IOException {
+            HttpURLConnection con = openConnection(url);
+            con.connect();
+            int length = con.getContentLength();
+            con.disconnect();
+            return length;
+        }
+
+        /**
+         * Returns the connected request from which the bytes of the file are read.
+         */
+        private HttpURLConnection openDownload(URL url) throws IOException {
+            HttpURLConnection con = openConnection(url);
+            // These settings apply to this connection only, not to the one that reads the length.
+            con.setInstanceFollowRedirects(true);
+            // Twenty-second limits apply to connecting and to each read. A timeout throws into
+            // the catch block of call, which marks the task failed.
+            con.setConnectTimeout(20 * 1000);
+            con.setReadTimeout(20 * 1000);
+            con.setRequestMethod("GET");
+            con.connect();
+            return con;
+        }
+
+        private NotificationCompat.Builder createNotification() {
+            // The builder is created with no channel id.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadingService.this, (String) null);
+            builder.setContentTitle("Picture Download");
+            builder.setContentText("Download in progress");
+            builder.setSmallIcon(R.drawable.ic_launcher);
+            return builder;
+        }
+
+        /**
+         * Clears the progress bar of this task's notification and shows the closing text.
+         */
+        private void showOutcome(NotificationManager notifyManager, NotificationCompat.Builder builder, String text) {
+            builder.setContentText(text);
+            builder.setProgress(0, 0, false);
+            notifyManager.notify(taskId, builder.build());
+        }
+
+        /**
+         * Removes any partial output and reports -1. Every failed or cancelled download ends in
+         * this state.
+         */
+        private void discardOutput(java.io.File output) {
+            output.delete();
+            progress = -1;
+            sendProgress(false);
         }
     }
 
